Launching a game by name asks the user to choose even when the answer is obvious. If the requested name is exactly one installed app's label, a second app whose label is only part of that name still brings up the chooser, and the caller gets null. An exact label should win: one such app launches directly, returns its package name and is no longer counted as a multiple match. When a choice remains, closer labels should come first, and apps sharing a label should also show their package names. Apps with blank labels should never match, including in isInstallGame.

The present matching in startGames is a single test, gameName.contains(label), run over every installed app. Everything that passes goes into listGames with equal standing, and from then on only the size of that list matters. One entry is launched at once and its package name is returned. Several entries lead to the dialog, and the method ends in null. Nothing records how well each label fits the name, and that is the cause of the trouble.

Take gameName "Foo Online" with two installed apps, one labelled "Foo" and one labelled "Foo Online". Both labels occur inside the name, so listGames has two entries, the dialog is built, the statistic for more than one game is uploaded and the caller receives null. Yet one label is the requested name, character for character, and the other merely happens to be its beginning. With the new lines the app labelled "Foo Online" is the only one kept, the size is 1, it is launched and its package name comes back.

The same test has a second flaw at the other end of the scale. In Java any string contains the empty string, so an app whose label is empty matches every game name there is. With gameName "Bar" and no such game installed, one app with an empty label is enough to make listGames hold one entry, and that unrelated app is launched. isInstallGame repeats the test, so it returns true for the same input. A label consisting of one space does the same for any name that contains a space.

I want one definition of a fitting label that both methods use, so I put the test into fitsName, which rejects a label that is blank after trimming and otherwise keeps the contains check exactly as it stands. The trim serves only the blank check. The label that goes into contains is the raw one, so I neither widen nor narrow matching for ordinary labels. Case also keeps its present meaning, since folding it would make new apps match, and that is a different decision from ranking the ones that already do.

The ranking lives in findClosestGames. It sorts the fitting apps into two lists while it walks the installed apps: those whose label equals gameName, and those whose label is only a part of it. If the first list has anything in it, that list is the answer. Otherwise the partial matches are the answer, ordered by label length with the longest first. Since every partial label is contained in the same name, a longer label covers more of that name, which makes length a fair and very cheap measure of closeness.

I did consider going further and launching the longest partial match outright. For "Foo Online HD" with "Foo" and "Foo Online" installed, the longer label is the better guess, but it is still a guess, because neither app carries the name that was asked for. Opening the wrong game is worse than one extra tap. So the direct launch is reserved for an exact label or for a sole match, as now, and for everything else the order of the rows carries the hint. In that example the ten characters of "Foo Online" place it above the three of "Foo", whereas today the rows follow whatever order the installed apps arrive in.

An exact label does not guarantee a single app. Two packages can carry the same label, for instance two builds of one game distributed separately. In that case both exact matches stay, shorter labels are left out, and the dialog still appears. Today the rows would have the same text and could be told apart only by their icons, if those differ at all. The user then has no sound basis for choosing, so a shared label needs something more beside it.

For that, displayName adds the package name in parentheses whenever another candidate in the same list has an equal label. Two apps labelled "Foo" with packages a.foo and b.foo then read "Foo (a.foo)" and "Foo (b.foo)". A label that is unique in the list is shown alone, because a package name is noise for most people and only earns its place when it settles a doubt. The click handler is untouched by this, since it works from packageInfo and not from the row text.

Ordering and naming both need the label after matching is over, so I keep it together with its PackageInfo in a small private GameMatch. The alternative is to carry on with plain PackageInfo objects and call loadLabel again inside the comparator and again for each row, which means repeated resource lookups for a value already in hand. The row text therefore becomes the plain string read during matching. If a label carried text styling, the row no longer shows it, which I find acceptable in a list of names.

The code still branches on Build.VERSION_CODES.JELLY_BEAN, so it is evidently meant to run on old releases, and I stay with what those offer. Integer.compare arrived on the platform later than that, so the comparator subtracts lengths instead; lengths are never negative, so the subtraction cannot overflow. I write it as an anonymous class, like the click listener next to it. Collections.sort is stable, so partial labels of equal length keep the order in which the apps were listed.

isInstallGame could simply ask whether findClosestGames returns anything, but I leave its loop in place. It stops at the first app that fits, while building the ranked list has to read the label of every installed app and then perhaps sort. The answer would be the same, because ranking only ever narrows a list that is not empty. Sharing fitsName is enough to keep the two methods in agreement: whenever isInstallGame says true for a name, startGames has something either to launch or to offer.

One consequence reaches beyond the screen. The statistics upload sits in the branch that shows the dialog, so a name settled by an exact label no longer reaches it. I think that is right, as the event is useful as a count of unclear names, but its numbers will probably drop, and whoever reads them should know why. The comment above the upload speaks of names that matched more than one app, which stops being accurate, so I reword it. The descriptions at the top and on isInstallGame get the same treatment.

For callers, the visible difference is that some names which used to yield null now yield a package name, along with an immediate launch. That agrees with what the return value already means for a sole match, so a caller that handles one should handle the other. Null continues to cover both the absence of a match and a dialog still waiting for a tap. The signatures of both public methods stay as they are.

A test should pin the cases where the rules meet. "Foo Online" with "Foo" and "Foo Online" installed must return the second package; with only "Foo" installed it must still return that one. Two apps both labelled "Foo Online" must give null and two rows with package names, even if "Foo" is there too. "Foo Online HD" must list "Foo Online" before "Foo", whichever comes first among the installed apps. Finally, an app with an empty label, or one of only spaces, must make neither startGames launch anything nor isInstallGame return true.

@@ -1,9 +1,9 @@
 /*
  * Launches a game from outside the app, either from a known package name or by matching installed
- * applications' labels against a game name. startGames launches directly when exactly one app
- * matches. When several match it shows a dialog listing each one with its label and icon, and
- * launching waits for a tap. isInstallGame uses the same label test to report whether any match
- * exists.
+ * applications' labels against a game name. Apps whose label is the whole game name win over apps
+ * whose label is only part of it. startGames launches directly when that leaves exactly one app.
+ * When several are left it shows a dialog listing each one with its label and icon, and launching
+ * waits for a tap. isInstallGame uses the same label test to report whether any match exists.
  */
 package com.gallafen.mall.tortemex;
 
@@ -31,12 +31,27 @@
 import com.gallafen.mall.common.utils.common.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 游戏外启入口
  */
 public class TorteMexEnter {
+    /**
+     * An installed app that fits the wanted game name, with its label as read while matching.
+     */
+    private static class GameMatch {
+        final PackageInfo packageInfo;
+        final String label;
+
+        GameMatch(PackageInfo packageInfo, String label) {
+            this.packageInfo = packageInfo;
+            this.label = label;
+        }
+    }
+
     /**
      * Launches at once; it only forwards to startApp.
      */
@@ -63,6 +78,61 @@
     }
 
     /**
+     * An app fits when its label occurs inside gameName. For example, an app labelled "Foo" fits
+     * gameName "Foo Online". A blank label names no game and never fits.
+     */
+    private static boolean fitsName(String label, String gameName) {
+        return !TextUtils.isEmpty(label.trim()) && gameName.contains(label);
+    }
+
+    /**
+     * Returns the installed apps whose label is exactly gameName. If there are none, returns the
+     * apps whose label is part of gameName, longest label first.
+     */
+    private static List<GameMatch> findClosestGames(String gameName) {
+        List<GameMatch> exactGames = new ArrayList<>();
+        List<GameMatch> partialGames = new ArrayList<>();
+        //所有已安装的应用程序
+        List<PackageInfo> apps = Utility.getAllInstallApps(JymApplication.getInstance());
+        for (PackageInfo info : apps) {
+            ApplicationInfo applicationInfo = info.applicationInfo;
+            String label = applicationInfo.loadLabel(JymApplication.getInstance().getPackageManager()).toString();
+            if (!fitsName(label, gameName)) {
+                continue;
+            }
+            if (label.equals(gameName)) {
+                exactGames.add(new GameMatch(info, label));
+            } else {
+                partialGames.add(new GameMatch(info, label));
+            }
+        }
+        if (!exactGames.isEmpty()) {
+            return exactGames;
+        }
+        // The longer the label, the more of gameName it covers.
+        Collections.sort(partialGames, new Comparator<GameMatch>() {
+            @Override
+            public int compare(GameMatch left, GameMatch right) {
+                return right.label.length() - left.label.length();
+            }
+        });
+        return partialGames;
+    }
+
+    /**
+     * The text of a dialog row: the label, followed by the package name when another listed app
+     * has the same label.
+     */
+    private static String displayName(GameMatch match, List<GameMatch> listGames) {
+        for (GameMatch other : listGames) {
+            if (other != match && other.label.equals(match.label)) {
+                return match.label + " (" + match.packageInfo.packageName + ")";
+            }
+        }
+        return match.label;
+    }
+
+    /**
      *
      * @param gameName
      * @return 返回null说明不能启动游戏,否则返回启动游戏包名
@@ -78,26 +148,11 @@
             LogUtil.e("TorteMexEnter","游戏名为空");
             return null;
         }
-        //包含游戏名的所有程序
-        List<PackageInfo> listGames = new ArrayList<>();
-
-
-        //所有已安装的应用程序
-        List<PackageInfo> apps = Utility.getAllInstallApps(JymApplication.getInstance());
-        // An app matches when its label occurs inside gameName. For example, gameName "Foo Online"
-        // matches an app labelled "Foo".
-        for (PackageInfo info : apps) {
-            ApplicationInfo applicationInfo = info.applicationInfo;
-            String label = applicationInfo.loadLabel(JymApplication.getInstance().getPackageManager()).toString();
-
-            if (gameName.contains(label)) {
-                listGames.add(info);
-            }
-        }
-        // One match is launched and its package name returned; none, or several, fall through to
-        // return null.
+        List<GameMatch> listGames = findClosestGames(gameName);
+        // A single closest app is launched and its package name returned; none, or several, fall
+        // through to return null.
         if (listGames.size() == 1) {
-            packageName = listGames.get(0).packageName;
+            packageName = listGames.get(0).packageInfo.packageName;
             TorteMexEnter.startAppDelay(context, packageName);
             return  packageName;
         } else if (listGames.size() > 1) {
@@ -109,11 +164,12 @@
             View rootView = inflater.inflate(R.layout.dialog_start_games,null);
             dialog.setContentView(rootView);
             ViewGroup content = (ViewGroup) rootView.findViewById(R.id.content);
-            for (final PackageInfo packageInfo : listGames) {
+            for (GameMatch match : listGames) {
+                final PackageInfo packageInfo = match.packageInfo;
                 View itemView = inflater.inflate(R.layout.item_game_info,null);
                 TextView tvGameName = (TextView) itemView.findViewById(R.id.game_name);
                 ImageView ivGameIcon = (ImageView) itemView.findViewById(R.id.game_icon);
-                tvGameName.setText(packageInfo.applicationInfo.loadLabel(context.getPackageManager()));
+                tvGameName.setText(displayName(match, listGames));
                 // setBackground exists from JELLY_BEAN onward; older releases use
                 // setBackgroundDrawable.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -144,7 +200,7 @@
                 public void onCancel(DialogInterface dialog) {
                 }
             });
-            // Records how often a game name matched more than one installed app.
+            // Records how often a game name left the user to choose between several apps.
             LogManager.uploadStatisticLog(context, StatisticsLogActionEnum.FLOAT_ENTER_MORE_ONE_GAMES.getDesc(), gameName, "", "");
         }
         // Null here covers both no match and a launch that is still waiting for the user's choice
@@ -153,8 +209,8 @@
     }
 
     /**
-     * Returns true as soon as one installed app's label occurs inside gameName; a null name gives
-     * false.
+     * Returns true as soon as one installed app's label fits gameName, by the same test that
+     * startGames uses; a null name gives false.
      */
     public static boolean isInstallGame(String gameName) {
         if (gameName == null) {
@@ -165,7 +221,7 @@
         for (PackageInfo info : apps) {
             ApplicationInfo applicationInfo = info.applicationInfo;
             String label = applicationInfo.loadLabel(JymApplication.getInstance().getPackageManager()).toString();
-            if (gameName.contains(label)) {
+            if (fitsName(label, gameName)) {
                 return true;
             }
         }
